The stub game-center server answers every request with HTTP 200, so a test cannot see how the game behaves when the server is down or when an answer gets lost after a bind or login has already taken effect. Tests should be able to plan HTTP errors for upcoming calls of a chosen kind, decide whether such a call still changes the bindings, drop plans that were not used, and check which user an account is bound to. Without a planned failure, every answer must stay as it is.

The handler decodes the form, takes the last path segment as the call name, passes both to `answer`, and sends the JSON with a fixed status of 200. A rejected token is also reported inside that 200, as code 1000 with "invalid token". The only errors a test can provoke are therefore those that `answer` expresses in its body. A 503 from a server that is down cannot be produced at all, and `owners` is private, so a test cannot look at the bindings from outside either.

Two situations matter for a client of this server, and they differ in what they leave behind. Either the request fails before anything happens and a retry is harmless, or the server carries the call out and only the answer is lost. In the second case a bind has taken effect although the game saw an error. A single status switch would cover only the first situation, so each planned failure carries both a status and a `carriedOut` flag.

I keep the plans in a queue per call name instead of using one global "down" flag. With a flag, a test has to switch the server back at the right moment, which is awkward when the SDK probably sends requests from its own thread. A queue ends by itself after the planned number of requests, and a failure planned for "bind" does not catch a "login" that happens to come first. The price is that an unused plan survives into the next test, because the server is an `object`, so there has to be a way to forget leftovers without touching the bindings.

Take a POST whose path ends in "/bind". Today it always gets status 200 and the JSON from `answer`. After `failNext("bind")`, the first such request gets status 503 with the eight-byte text "HTTP 503", and `answer` is not called, so `owners` stays as it was. The second request finds an empty queue and gets 200 with the regular JSON. With `carriedOut = true`, the first request still gets 503, but `answer` has run and any change it makes to the bindings stands.

The failure body is plain text and not JSON, because an error page from a broken server is not in the game server's format either. It is also never empty, so the existing code that sends the length and then writes the body works unchanged. `failNext` accepts only statuses from 400 to 599, since anything else would not be an HTTP error and would make a test misleading. Taking a plan from the queue and running `answer` happen under the same lock that guards the planning functions. `answer` takes that lock again, which is fine because it is reentrant.

For reading a binding, `ownerOf` must build the same key that `answer` builds from the form's type and the account. I move that into one small function so that the two cannot drift apart. It takes a nullable type, because `form["type"]` may be missing, and the resulting text is the same as before: type "a" and account "42" still give "a:42". The game starts the server through `start` with the address from its meta-data, and that signature does not change.

A test should pin down that one planned failure affects exactly one request, that another call name is unaffected, and that `ownerOf` returns null after a failed bind of an unbound account but the user's id when the bind was carried out. It should also check that clearing brings back status 200 at once. One thing still has to be checked: some HTTP clients repeat a failed request on their own, and the `times` parameter is there for a test that needs every attempt to fail.

@@ -15,6 +15,11 @@
     private val owners = HashMap<String, String>()
     private var users = 0
 
+    /** A failure planned by a test: HTTP [status] instead of the answer, with the call [carriedOut] or not. */
+    private class Failure(val status: Int, val carriedOut: Boolean)
+
+    private val failures = HashMap<String, ArrayDeque<Failure>>()
+
     /** Serves at [url], the address the game's meta-data gives, unless it is served already. */
     @Synchronized
     fun start(url: String) {
@@ -24,12 +29,42 @@
             createContext("/") { exchange ->
                 val form = exchange.requestBody.readBytes().decodeToString().split("&")
                     .associate { it.substringBefore("=") to URLDecoder.decode(it.substringAfter("="), "UTF-8") }
-                val body = Gson().toJson(answer(exchange.requestURI.path.substringAfterLast("/"), form)).toByteArray()
-                exchange.sendResponseHeaders(200, body.size.toLong())
+                val (status, body) = respond(exchange.requestURI.path.substringAfterLast("/"), form)
+                exchange.sendResponseHeaders(status, body.size.toLong())
                 exchange.responseBody.use { it.write(body) }
             }
             start()
         }
+    }
+
+    /**
+     * Makes the next [times] requests for [call], such as "login" or "bind", fail with HTTP [status].
+     * With [carriedOut] the call takes effect and only its answer is lost; otherwise the bindings stay as they are.
+     */
+    @Synchronized
+    fun failNext(call: String, status: Int = 503, times: Int = 1, carriedOut: Boolean = false) {
+        require(status in 400..599) { "not an HTTP error status: $status" }
+        val planned = failures.getOrPut(call) { ArrayDeque() }
+        repeat(times) { planned.addLast(Failure(status, carriedOut)) }
+    }
+
+    /** Forgets the planned failures that no request has met yet; the bindings stay. */
+    @Synchronized
+    fun clearFailures() = failures.clear()
+
+    /** The game user that [account] of [type] is bound to, or null if it is bound to none. */
+    @Synchronized
+    fun ownerOf(type: String, account: String): String? = owners[keyOf(type, account)]
+
+    private fun keyOf(type: String?, account: String) = "$type:$account"
+
+    /** HTTP status and body for one request: the failure planned for it, or else the regular answer. */
+    @Synchronized
+    private fun respond(call: String, form: Map<String, String>): Pair<Int, ByteArray> {
+        val failure = failures[call]?.removeFirstOrNull()
+            ?: return 200 to Gson().toJson(answer(call, form)).toByteArray()
+        if (failure.carriedOut) answer(call, form)
+        return failure.status to "HTTP ${failure.status}".toByteArray()
     }
 
     @Synchronized
@@ -41,7 +76,7 @@
         } catch (e: Exception) {
             return mapOf("code" to 1000, "msg" to "invalid token")
         }
-        val key = form["type"] + ":" + account
+        val key = keyOf(form["type"], account)
         val user = form["userId"].orEmpty()
         val owner = owners[key]
         return when {
